In the picker cells, the only sign of the chosen item is a border set as the icon's background. The label underneath looks the same as every other label, so the choice is easy to miss when the image is busy or close to the border in tone.

Let a screen choose a text colour for the label of the selected cell, shown along with the border, and let it turn that colour off again later. Screens that don't ask for it must look as they do now, and a highlighted label must not leave its colour behind on other cells during scrolling.

Today the selection lives in one int, selectedPosition, and getView turns it into one visual effect: the icon gets R.drawable.iv_border as its background when the position matches, and 0 otherwise. Nothing in that branch concerns the label. The border is a background, so the image is painted over it, and how clearly it stands out depends on the drawable's padding and on the picture. The label is the one part of the cell whose legibility doesn't depend on the artwork, so it is the natural second place to show the choice.

I want this to be something a screen asks for. PuzzleActivity builds this adapter for backgrounds, for covers and for a filter set, always with just a context and an array, and none of those screens has asked for coloured labels. So the constructor stays as it is, and the colour arrives through a setter next to setSelectedPosition. A hard-coded highlight would be shorter, but it would alter all three pickers at once and fix a colour that may not suit each of them.

The next question is how to represent "no colour chosen". The neighbouring field uses -1 for "none", and copying that is tempting, but it is wrong here: as a packed ARGB int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable label colour on a dark panel. Zero is also a legal value, fully transparent. No int is free to act as a marker, so I hold the value as an Integer and let null mean off. The setter still takes a plain int, and a separate method clears it, so callers never have to pass null or know about the boxing.

The harder part is recycling. The icon side is easy to reset because 0 simply means no background. A label has no such neutral value: its normal colour comes from the inflated layout or the theme, and may be a state list and not a single colour. Once setTextColor(int) has run, the view no longer knows what it had before. So the original has to be remembered, and the holder is the right place, since it is created once per inflated cell and travels with it as the tag.

I read getTextColors() at the moment the holder is filled in, straight after the label is found. At that point the view is fresh and nothing here has recoloured it, so the value is the layout's own. Reading it later, on a reused cell, could capture the highlight and make it permanent. I keep the whole ColorStateList and not getCurrentTextColor(), because the latter would flatten any pressed or disabled variants into one colour. Getting the colour from a resource would mean guessing what the layout uses and keeping the two in step.

Take selectedPosition at 2 and a highlight of 0xFFFF0000. For position 2 the present lines set the border and leave the label in its layout colour; the new ones set the same border and turn the label red. Say that cell then scrolls off and is reused for position 9. The background is reset to 0 as now, and the label gets its remembered colours back, so position 9 looks ordinary. With selectedPosition at -1 no position matches, and the highlight never appears even if a colour is set.

The restoring branch has to run whenever the cell isn't highlighted, including when no colour is set at all. If I skipped it in that case, clearing the colour would leave a reused red cell red after the next redraw. For screens that never use the option, this means handing the label the colours it already has, which changes nothing on screen and costs very little per bind.

Redrawing follows the rule already written beside selectedPosition: the setter only stores, and the caller calls notifyDataSetChanged. Making the new methods refresh on their own would be inconsistent with their neighbour and would cause two passes when a screen changes both position and colour. I say so in their comments. I also note that the argument is a colour and not a resource id, since both are ints and the compiler won't catch the mix-up.

A test should call getView directly and check the label's current text colour. The cases that matter are the selected position with a colour set, the same view passed back as convertView for another position, the selected position after clearing, and an adapter where no colour was ever set, which should keep the layout's colour on every cell. Using -1 as the highlight is worth a case too, to pin down that white is accepted. The border should be checked alongside, since it has to behave the same in all of them.

@@ -7,6 +7,7 @@
 package com.Alnolio.wepost.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      * call notifyDataSetChanged afterwards.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour for the label of the cell at selectedPosition. null means that label keeps its
+     * normal colours. An int marker would not do, since every int is a valid colour and -1 is
+     * opaque white.
+     */
+    private Integer selectedLabelColor = null;
 
     public CustomDataAdapter(Context context, CustomData[] dataArray) {
         super(context, R.layout.iv_adapter_item, dataArray);
@@ -33,6 +40,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows the label of the selected cell in the given colour, along with the border. The value
+     * is the colour itself, such as 0xFFFF0000, not a colour resource id. This does not redraw, so
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+    }
+
+    /**
+     * Goes back to marking the selected cell with the border only. This does not redraw, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearSelectedLabelColor() {
+        selectedLabelColor = null;
     }
 
     @Override
@@ -46,6 +70,8 @@
             viewHolder = new CustomDataViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_adapter_item);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tv_adapter_item);
+            // Read while the cell is fresh, before any highlight colour can replace them.
+            viewHolder.labelColors = viewHolder.label.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,6 +86,14 @@
             viewHolder.icon.setBackgroundResource(0);
         }
 
+        // Every cell without the highlight gets its normal colours back, even when no highlight
+        // colour is set, because a reused cell may still carry one from before it was cleared.
+        if (position == selectedPosition && selectedLabelColor != null) {
+            viewHolder.label.setTextColor(selectedLabelColor);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.labelColors);
+        }
+
         // The item's background value is used as the image resource, and its text goes into both
         // the icon tag and the label.
         viewHolder.icon.setImageResource(getItem(position).getBackground());
@@ -70,11 +104,16 @@
     }
 
     /**
-     * Caches the icon and label of a cell so reused cells skip findViewById.
+     * Caches the icon and label of a cell so reused cells skip findViewById, and remembers the
+     * label's normal colours so a highlight can be undone.
      */
     private class CustomDataViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * The label's colours as inflated, including any for pressed or disabled states.
+         */
+        public ColorStateList labelColors;
     }
 
 }
